When the contest details arrive, an image that belongs to an item on the profile's shopping list is recognised and then forgotten: all that happens is a line on the console. Code that wants to show those pictures has to repeat the matching itself. An image that arrives before the profile is never matched at all, and one list item without an ID stops the search for the rest. The result should be able to hand over the shopping-list images it has received, in arrival order, whichever of profile and images comes first. The console line should go.

The matching in received_field already does the hard part. For each new image record it checks the type against the request's mask, checks the upper type bits, and then walks the profile's shopping-list items looking for one whose ID equals the image's object ID. When it finds one, it prints "MSL image" and moves on. The answer is computed at exactly the right moment and then thrown away, so the first thing I want is somewhere to keep it.

The second weakness is order. The check runs only when the batch is FIELD_IMAGE_RECS, and only for the last element of the vector. The branch for FIELD_PROFILE_DATA is empty. If the profile comes after some images, those images were tested when there was no real list to test against, and nothing ever goes back to them. The field numbering suggests the profile usually comes first, but this code neither states nor enforces that, and I don't want the collected images to depend on it.

The third is how fragile the walk is. The comment at the top of the method says that every exception is caught and discarded, and that a null ID ends the check silently. For a printed line that hardly matters. For a result that callers read, it means a single shopping-list item without an ID hides a perfectly good match further down the list, with no sign that anything went wrong.

So I keep the matched records in a Vector on the result, _mslImages, and expose them through a public getMSLImages. Vector is what the image records are already stored in here, so a caller meets the same kind of collection and the same Image_Record elements. No new import is needed, since java.util.Vector and both subpacket types are already in use in these lines.

The obvious alternative is to compute the list only when someone asks, by walking all images against all items in the getter. That would handle the order problem for free. I decide against it because received_field is already the place where each image is tested as it arrives, and the class comment describes it that way. Collecting there keeps that design, and the getter stays a cheap copy that does no matching and cannot fail on a missing request.

To cover the late profile, the FIELD_PROFILE_DATA branch now empties _mslImages and tests every image received so far. Emptying first matters: if a profile were delivered a second time, matches against the old list would otherwise linger, and images matching both lists would be stored twice. The vector at FIELD_IMAGE_RECS may be null when the profile arrives first, so the loop condition checks for that and does nothing in the usual order. I am assuming that the profile value is stored before received_field is called for it. The image branch already relies on this for its own field, so it is probably true for both, but it should be checked in the base class.

Both branches need the same test, so it moves into a private collectMSLImage, with the type check in isRequestedMSLType. The type rule is unchanged: the image type must share a bit with the requested mask, and it must have one of the 0xf000 bits set. I give that second mask a name, because the number on its own says nothing about shopping lists, and I carry the existing explanation with its 0x1000 and 0x0004 examples over to the new spot, where it is still accurate.

Take a request mask of 0x3000, a profile whose items have IDs 41 and 42, and then an image of type 0x1000 with object ID 42. Today 0x1000 & 0x3000 is nonzero and 0x1000 & 0xf000 is nonzero, the loop reaches 42, and the console shows "MSL image"; nothing else changes. With the new lines the same image passes the same two tests, is added to _mslImages, and getMSLImages returns a vector holding that one record.

Now swap the order, so that the image comes first and the profile second. Today the image is tested without the list holding 42, and the later profile falls into an empty branch, so the match never happens. With the new lines collectMSLImage returns at once for the image, because values[FIELD_PROFILE_DATA] is null. When the profile comes, the loop picks the image up again and stores it. The final content of getMSLImages is the same as in the first case.

For missing IDs, suppose the list holds an item with a null ID followed by one with ID 42. Today longValue is called on null for the first item, the exception is discarded, and 42 is never compared. The new loop passes over the item without an ID and goes on to 42. An image with no object ID is left out before the list is searched, which also keeps it from cutting short the pass over the earlier images. A missing request still ends the check silently, as now, so the comment at the top of received_field has to be reworded to separate the two cases.

There is one small difference within a single image. The present loop has no break, so an ID listed twice prints twice. For a collection that would mean the same record twice, which no caller wants, so collectMSLImage returns after the first match. Two different images of the same item, for example one of type 0x1000 and one of type 0x2000, are still both kept, since each is a record of its own.

received_field is synchronized, and the reader of the result may well run on another thread than the one delivering the batches. getMSLImages is therefore synchronized on the same object and returns a new Vector each time. A caller can iterate over it while more images arrive, and can alter it without damaging the result. The price is that a caller who asks early has to ask again later, which the method's comment hints at by saying that it covers what has matched so far.

What a caller notices is the new method and the absence of the console line. I drop the println rather than keep it beside the stored record, because it names neither the image nor the item and only stood in for real handling. The stored fields, their indexes and the packet types stay untouched, so nothing about the wire format moves. The class comment and the note above _req both describe the old flow, and I bring them into line.

A test should send the profile and then the images, and the other way round, and expect the same records in the same order from getMSLImages. It should also cover an image of type 0x0004 that is in the mask but must stay out, an image of type 0x1000 when the mask lacks that bit, a null item ID placed ahead of a matching one, and an ID listed twice that yields one record. Finally, it should check that clearing the returned vector leaves the next call's answer intact, and that the vector is empty rather than null before anything has arrived.

@@ -2,8 +2,10 @@
  * Receives the contest-details response: user ID, password, location, profile and upgrade
  * subpackets, and a list of image records, each stored at its FIELD_ index. As each image batch
  * arrives, received_field tests the newest record against the request's image-type mask and the
- * profile's shopping-list items. The request is kept for that mask and so getRequestPayload can
- * repack it. dataEnds reaches the base data-end handling through dataEndsNoSave.
+ * profile's shopping-list items, and keeps a match for getMSLImages. When the profile arrives, the
+ * images received before it are tested as well. The request is kept for that mask and so
+ * getRequestPayload can repack it. dataEnds reaches the base data-end handling through
+ * dataEndsNoSave.
  */
 package com.welsavel.express.android.message;
 
@@ -25,11 +27,17 @@
   public static final int  FIELD_IMAGE_RECS    =  6;
   public static final int   NUM_FIELDS         =  7;
 
-  /**
-   * received_field and getRequestPayload both dereference this, so it must be set through the
+  // Upper image-type bits; only an image with one of them set can belong to a shopping-list item.
+  private static final int MSL_IMAGE_TYPE_BITS = 0xf000;
+
+  /**
+   * isRequestedMSLType and getRequestPayload both dereference this, so it must be set through the
    * constructor.
    */
   ContestDetailsRequest _req;
+
+  // The Image_Records that matched a shopping-list item, in the order they arrived.
+  private Vector _mslImages = new Vector();
 
   public static final int[] ptypes = {  3, //user id
                                          4, //password
@@ -87,6 +95,16 @@
     return (ProfileDataPacket)values[FIELD_PROFILE_DATA];
   }
   
+  /**
+   * Returns the Image_Records received so far that belong to an item of the profile's shopping
+   * list, in the order they arrived. Never returns null. Each call returns a new Vector, so the
+   * caller may keep or change it while more images arrive.
+   */
+  public synchronized Vector getMSLImages()
+  {
+    return new Vector(_mslImages);
+  }
+
   public UpgradePacket getUpgradeData()
   {
     return (UpgradePacket)values[FIELD_UPGRADE_DATA];
@@ -94,40 +112,28 @@
  
   public synchronized void received_field(int batch)
   {
-    // Every exception in this method is caught and discarded. A missing request, an empty image
-    // list or a null ID therefore ends the check silently.
+    // Every exception in this method is caught and discarded. A missing request or an empty image
+    // list therefore ends the check silently. A null ID only rules out its own image or item.
     try {
     if(batch == FIELD_IMAGE_RECS)
     {
-        int requested_images = _req.getImagesReq().intValue();
+        // An image that comes before the profile is tested in the profile branch below.
     	
         Vector v  = (Vector)values[FIELD_IMAGE_RECS];
     	// Only the most recently appended record is inspected, so each call handles the image that
     	// just arrived.
     	Image_Record last_image = (Image_Record)v.elementAt(v.size()-1); //This is the last image rec
-    	int image_type  = last_image.getImageType();
-        // Both tests must pass. A type of 0x1000 passes only if the request mask also has a bit of
-        // 0x1000 set, while a type of 0x0004 fails the second test whatever the mask.
-        if( (((image_type & requested_images) != 0)) && // if the image type is contained in the request
-          ((image_type & 0xf000)!= 0)) // and has one of the upper type bits set
+        collectMSLImage(last_image);
+    }
+    else if(batch == FIELD_PROFILE_DATA)
+    {
+        // The shopping list is new, so every image received so far is tested against it.
+        _mslImages.removeAllElements();
+        Vector v  = (Vector)values[FIELD_IMAGE_RECS];
+        for(int i=0;v != null && i<v.size();i++)
         {
-            // The image's object ID is compared with every shopping-list item ID; a match only
-            // prints a line.
-            ProfileDataPacket pd = getProfileData();
-            MSLEntry[] msls = pd.getAllMSLItems();
-            for(int i=0;i<msls.length;i++)
-            {
-              if(  msls[i].getShoppingListItemID().longValue() ==
-                   last_image.getObjectID().longValue()
-              )
-              {
-                  System.out.println("MSL image");
-              }
-            }
+            collectMSLImage((Image_Record)v.elementAt(i));
         }
-    }
-    else if(batch == FIELD_PROFILE_DATA)
-    {
     }
     else if(batch == FIELD_LOCATION)
     {
@@ -140,6 +146,42 @@
     }
   }
   
+  /**
+   * Keeps the image if its type was asked for and its object ID is that of a shopping-list item.
+   * Without a profile there is no list to search, and the image is left for received_field to test
+   * again when the profile arrives.
+   */
+  private void collectMSLImage(Image_Record image)
+  {
+    if(values[FIELD_PROFILE_DATA] == null || image.getObjectID() == null ||
+       !isRequestedMSLType(image))
+    {
+      return;
+    }
+    long object_id = image.getObjectID().longValue();
+    MSLEntry[] msls = getProfileData().getAllMSLItems();
+    for(int i=0;i<msls.length;i++)
+    {
+      if(msls[i].getShoppingListItemID() != null &&
+         msls[i].getShoppingListItemID().longValue() == object_id)
+      {
+        // Stop here, so that an ID listed twice does not store the image twice.
+        _mslImages.addElement(image);
+        return;
+      }
+    }
+  }
+
+  private boolean isRequestedMSLType(Image_Record image)
+  {
+    int requested_images = _req.getImagesReq().intValue();
+    int image_type = image.getImageType();
+    // Both tests must pass. A type of 0x1000 passes only if the request mask also has a bit of
+    // 0x1000 set, while a type of 0x0004 fails the second test whatever the mask.
+    return ((image_type & requested_images) != 0) &&
+           ((image_type & MSL_IMAGE_TYPE_BITS) != 0);
+  }
+
   public byte[] getRequestPayload()
   {
     return _req.pack();
